Ending a session crashes the app when the chip recorded as last used is no longer among the player's chips, or when there is no current news. The end button first clears the stored session, lengthens the next one and stops the service, and only then computes the rewards. So the player loses the session, gets nothing, and the app goes down. A missing chip or missing news should still let the session finish with the base rewards and no chip or news bonus. The fallback should also leave a trace in the log.

When the fragment is created, it looks up the last used chip by matching `user.getLastUseChip()` against `info.getMyChips()`. If nothing matches, `lastChip` stays null, and the existing comment already says that happyEnd needs it set. `lastNews` comes straight from `info.getActualNews()` and is never checked. Nothing else happens until the player presses the end button. By then the handler has already called `user.setPlay(false)`, `user.setPlayTime(0)`, raised the delay, picked new news and stopped MyService, and only then does it call happyEnd.

Inside happyEnd, the superK loop dereferences both `lastNews.getChips()` and `lastChip.getId()`. The three reward formulas then call `lastChip.getPrice()` and `lastChip.getLevel()`. Take a stored chip id of 7 that no owned chip carries. If the news has at least one chip, the loop throws a NullPointerException on `lastChip.getId()`. If the news chip list is empty, the loop is skipped and the exception comes from `lastChip.getPrice()` in the gold line. Either way, `user.setGem` and the other totals are never reached. The session is already gone from User, so the player gets no reward and the activity crashes. A null `lastNews` fails the same way, one step earlier.

I want happyEnd to degrade instead of throwing. Without a chip, the chip-dependent part of each formula should count as zero. Without a chip or without news, superK should stay at 1, because there is nothing to compare. For the chip id 7 case, gold becomes (0 * 0.4) * (0 * 2.8) + 50 + rand(1,5). With rand probably returning a value from 1 to 5, goldReward lands between 51 and 55. Subscribers become 150 plus rand(1,15), and rating becomes 10 plus rand(1,3). gemReward stays 2 and superKf is 1. With a real chip the result is exactly what it is today, because `lastChip.getPrice() * 0.4` already promotes to double. Copying the price and level into double locals first changes no value.

I considered refusing to end the session while the chip is missing. The stored chip id would never reappear in the chip list, though, so the player would be stuck with a finished session forever. Moving the checks ahead of the reset in the end handler has the same problem. It only postpones the failure without giving the player a way out. Paying base rewards keeps the flow intact: the session ends, the rewards land in User, updateMoney runs, and SuccessAdapter reads real numbers through the getters.

The fallback has to be noticeable to whoever debugs it, because otherwise a broken chip list would quietly shrink the rewards. So in onCreateView I log a warning with the unmatched id right after the lookup, and another if there is no actual news. In happyEnd, the branch that takes the zero price and level logs an error. The fragment already logs through `Log.i`, `Log.w` and `Log.e`, so this stays in its own style.

The comment above the chip lookup claims happyEnd needs the chip set. That stops being true, so it has to say what happens now. The superK comment in happyEnd also needs a note that superK stays 1 without chip or news. I also add a short comment explaining the base amounts paid without a chip. The end button handler's comment still holds: happyEnd reads only `lastChip` and `lastNews` as loaded in onCreateView. The lookup loop itself, the last-match-wins behaviour and the formulas' constants stay as they are.

The edge cases are a missing chip with valid news, neither chip nor news, and a chip present with null news. In the last case, the price and level still count, and only the tripling is skipped. If `getChips()` of a non-null news returns an empty list, the loop simply does not run, as today.

A test should pin down three things. With an unmatched chip id, happyEnd completes, superKf is 1, gemReward is 2, and goldReward lies between 51 and 55. With a matching chip and news containing its id, superKf is 3 and the gold formula gives the same values as before. With null news and a valid chip, superKf is 1 and the chip-based amounts are still paid.

@@ -128,15 +128,23 @@
 
         timer = new Timer();
 
-        // If several chips share the id the last match wins; if none match, lastChip stays null,
-        // and happyEnd needs it set.
+        // If several chips share the id the last match wins. If none match, lastChip stays null
+        // and happyEnd pays only the base rewards without the chip part, so the warning below is
+        // the trace of the missing chip.
         int lastChipId = user.getLastUseChip();
         for (int i = 0; i < info.getMyChips().size(); i++) {
             if (lastChipId == info.getMyChips().get(i).getId()) {
                 lastChip = info.getMyChips().get(i);
             }
         }
+        if (lastChip == null) {
+            Log.w("PlayFragment", "Last used chip " + lastChipId
+                    + " is not among my chips, the session will end with base rewards");
+        }
         lastNews = info.getActualNews();
+        if (lastNews == null) {
+            Log.w("PlayFragment", "No actual news, the session will end without the news bonus");
+        }
 
 
 
@@ -398,20 +406,34 @@
     }
     public void happyEnd() {
         // superK triples every reward except gems when the last used chip's id is among the
-        // current news chips. Example for gold with price 100, level 2 and superK 1: 40 * 5.6 =
-        // 224, plus 50, gives 274 plus rand(1,5).
+        // current news chips; without a chip or without news it stays 1. Example for gold with
+        // price 100, level 2 and superK 1: 40 * 5.6 = 224, plus 50, gives 274 plus rand(1,5).
         int superK = 1;
-        for (int i = 0; i < lastNews.getChips().size(); i++) {
-            if (lastChip.getId() == lastNews.getChips().get(i)) {
-                superK = 3;
-            }
+        if (lastChip != null && lastNews != null) {
+            for (int i = 0; i < lastNews.getChips().size(); i++) {
+                if (lastChip.getId() == lastNews.getChips().get(i)) {
+                    superK = 3;
+                }
+            }
+        }
+
+        // Without a chip the price and level count as zero, so only the base amounts and the
+        // random parts are paid: gold 50 plus rand(1,5), subscribers 150 plus rand(1,15) and
+        // rating 10 plus rand(1,3).
+        double chipPrice = 0;
+        double chipLevel = 0;
+        if (lastChip != null) {
+            chipPrice = lastChip.getPrice();
+            chipLevel = lastChip.getLevel();
+        } else {
+            Log.e("PlayFragment", "happyEnd without a last used chip, paying base rewards");
         }
 
         // The casts to int below truncate. Example for rating with price 100, level 2 and superK 1:
         // 5 + 2.8 + 10 + rand(1..3) is between 18.8 and 20.8, which becomes 18 to 20.
-        double gold = ((lastChip.getPrice() * 0.4) * (lastChip.getLevel() * 2.8) + 50 + rand(1,5)) * superK;
-        double subscribers = ((lastChip.getPrice() * 0.6) * (lastChip.getLevel() * 1.8) + 150 + rand(1,15)) * superK;
-        double rating = ((lastChip.getPrice() * 0.05) + lastChip.getLevel() * 1.4 + 10 + rand(1,3)) * superK;
+        double gold = ((chipPrice * 0.4) * (chipLevel * 2.8) + 50 + rand(1,5)) * superK;
+        double subscribers = ((chipPrice * 0.6) * (chipLevel * 1.8) + 150 + rand(1,15)) * superK;
+        double rating = ((chipPrice * 0.05) + chipLevel * 1.4 + 10 + rand(1,3)) * superK;
 
         gemReward = 2;
         goldReward = (int)gold;
